The annotation detail view forgets where the user was. After someone swipes from the annotation they opened to another one, a recreated screen, for example after a rotation, still goes back to the one opened first. If the remembered annotation no longer exists, the view makes no attempt to stay nearby, and the same happens when a fetch removes the annotation on screen.

Please make the view return to the annotation shown last. If that one is gone, it should go to the nearest remaining page and report that page's day. First openings and deletions should behave as they do today.

The cause is that `selectedId` records what was asked for, not what is shown. It is set from the arguments or the saved state in `onActivityCreated`, and again in `showAnnotation`. `onPageSelected`, which is where a swipe arrives, only truncates the start date and passes it to the presenter. `onSaveInstanceState` then writes `selectedId` under `arg_id`, so the saved id is stale as soon as the user has swiped.

Take six annotations with ids 11 to 16, opened with id 12, which is position 1. The user swipes to position 4, which is id 15. Under the present lines the presenter gets the day of 15, but `selectedId` is still 12, so 12 is saved and the restored fragment calls `scrollToAnnotation(12)` and moves to position 1. Under the new lines the swipe stores id 15 and position 4, both are saved, and the restore moves to position 4.

The second gap is what happens when the id is not found. `scrollToAnnotation` only moves the pager and reports a day when `pos > -1`, and it tells its caller nothing otherwise. The delete branch of the receiver already handles a shrinking list well: it clamps the old position and reports the day of the page it lands on. The fetch branch has no such fallback. If the reload drops the shown annotation, the pager is left wherever the reload put it, probably on the first page because the adapter has been replaced, and the presenter is not told about it.

I want one place that means "this page is now shown". `rememberPage` takes a position, stores the annotation's id and the position, and then reports its day. `onPageSelected`, `scrollToAnnotation` and the fallback all go through it, so the remembered page and the reported day cannot drift apart. The alternative is to read `pager.currentItem` only inside `onSaveInstanceState`. That would be shorter, but it would index `annotations` at a moment when the list may be empty, and it would lose an id passed to `showAnnotation` that is not in the list yet. Storing the id as pages are shown avoids both problems.

For the fallback I move the clamping code out of the delete branch into `scrollToNearest` and use it from three places: deletion, a fetch that drops the shown annotation, and a restore whose id is gone. Deletion keeps the same `pager.count > 0` check, the same clamp, the same `setCurrentItem` call and the same reported day. Its only new effect is that the page it lands on is also remembered. Without that, a restore after a deletion would look for an id that has just been deleted.

Continuing the example, suppose that only ids 11 to 14 remain when the fragment is restored with id 15 and position 4. The present lines, if 15 were the saved id, would find no match and neither move the pager nor report a day. The new lines get false from `scrollToAnnotation(15)`, clamp position 4 to 3 because there are four pages, select id 14 and report its day. The same numbers apply to a fetch that arrives while position 4 is shown.

To let callers know whether the id was found, `scrollToAnnotation` now returns a Boolean instead of nothing. A caller that ignores the result still compiles, and the cases in which the function moves the pager are unchanged. It still reports the day of `pager.currentItem` rather than of `pos`, and the remembered page follows that same value.

The saved state keeps `arg_id` with the same meaning for the reader, and gains `arg_position`. Reading it with a default of -1 means that a state saved without that key simply has no fallback. `selectedPosition` also starts at -1, so when a newly created fragment is opened with an id that is not in the list, nothing is moved or reported, as today. `DailyUsageFragment` creates this fragment with its plain constructor, and that needs no change.

One case changes the wording of a comment. `showAnnotation` says that its id is kept across a restore, which is now only true until another page is shown, so I reword it. If the requested id is missing, `selectedId` still holds it, while `selectedPosition` holds the last shown page, which is a sensible fallback. It still has to be checked on a device whether `MultiViewPager` restores a page of its own from its view state. If it does, that page should normally be the same one, since both follow the last shown page.

A test should pin down four things: that a swipe followed by a save and restore returns to the swiped page; that a restore with a missing id lands on the clamped position and reports that day; that a fetch dropping the shown annotation does the same; and that a first opening with an unknown id reports nothing. A deletion at position 4 that leaves four pages should still select 3, and a save after it should hold the id of the page at 3.

@@ -61,7 +61,10 @@
      * first one exists.
      */
     var adapter: AnnotationPagerAdapter? = null
+    /** The id a restore returns to: the annotation shown last, or the one asked for since. */
     var selectedId: Int = 0
+    /** The page shown last, or -1 before any; the fallback when selectedId is not in the list. */
+    private var selectedPosition: Int = -1
     /**
      * Cleared and refilled in place by loadAnnotations; the same list instance goes to each
      * adapter.
@@ -84,20 +87,16 @@
                 if ("action_annotation_delete_success" == intent!!.action) {
                     val pos = pager.currentItem
                     loadAnnotations()
-                    if (pager.count > 0) {
-                        // Clamps the old position into the shrunken list; for example, position 4
-                        // with 4 pages left becomes 3.
-                        val newPos = Math.max(Math.min(pos, pager.count - 1), 0)
-                        pager.setCurrentItem(newPos)
-                        presenter?.onDateSelected(DateUtils2.truncateToDay(annotations[newPos].startDate))
+                    scrollToNearest(pos)
+                } else if ("action_annotation_get_success" == intent.action) {
+                    // The shown annotation is read before the reload so the pager can return to
+                    // it; if that annotation is gone, the pager goes to the nearest page.
+                    val pos = pager.currentItem
+                    val id = annotations[pos].id
+                    loadAnnotations()
+                    if (!scrollToAnnotation(id)) {
+                        scrollToNearest(pos)
                     }
-                } else if ("action_annotation_get_success" == intent.action) {
-                    // The id of the shown annotation is read before the reload so the pager can
-                    // return to it; if that annotation is gone, scrollToAnnotation leaves the
-                    // pager as it is.
-                    val id = annotations[pager.currentItem].id
-                    loadAnnotations()
-                    scrollToAnnotation(id)
                 }
             }
         }
@@ -125,9 +124,14 @@
             selectedId = arguments!!.getInt("arg_id")
         } else {
             selectedId = savedInstanceState.getInt("arg_id")
-        }
-
-        scrollToAnnotation(selectedId)
+            selectedPosition = savedInstanceState.getInt("arg_position", -1)
+        }
+
+        // The remembered annotation may be gone after a restore; the position is -1 when no page
+        // was shown before, and then nothing is moved.
+        if (!scrollToAnnotation(selectedId) && selectedPosition > -1) {
+            scrollToNearest(selectedPosition)
+        }
     }
 
     override fun onStart() {
@@ -155,6 +159,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("arg_id", selectedId)
+        outState.putInt("arg_position", selectedPosition)
     }
 
     override fun onResume() {
@@ -166,11 +171,30 @@
     }
 
     override fun onPageSelected(position: Int, animated: Boolean) {
-        val date = DateUtils2.truncateToDay(annotations[position].startDate)
-        presenter?.onDateSelected(date)
-    }
-
-    fun scrollToAnnotation(id: Int) {
+        rememberPage(position)
+    }
+
+    /** Remembers this page for a restore and reports its day to the presenter. */
+    private fun rememberPage(position: Int) {
+        val annotation = annotations[position]
+        selectedId = annotation.id
+        selectedPosition = position
+        presenter?.onDateSelected(DateUtils2.truncateToDay(annotation.startDate))
+    }
+
+    /** Moves the pager to the page nearest to this position, unless there are no pages. */
+    private fun scrollToNearest(position: Int) {
+        if (pager.count > 0) {
+            // Clamps the old position into the current list; for example, position 4 with 4 pages
+            // left becomes 3.
+            val newPos = Math.max(Math.min(position, pager.count - 1), 0)
+            pager.setCurrentItem(newPos)
+            rememberPage(newPos)
+        }
+    }
+
+    /** Moves the pager to the annotation with this id; returns false when it is not in the list. */
+    fun scrollToAnnotation(id: Int): Boolean {
         var pos = -1
         // Linear search for the first annotation with the id; pos stays -1 when none matches, and
         // then nothing is moved or reported.
@@ -183,8 +207,9 @@
         if (pos > -1) {
             pager.moveToItem(pos, false)
             pager.pageHandler!!.sendEmptyMessage(0)
-            presenter?.onDateSelected(DateUtils2.truncateToDay(annotations[pager.currentItem].startDate))
-        }
+            rememberPage(pager.currentItem)
+        }
+        return pos > -1
     }
 
     fun loadAnnotations() {
@@ -254,7 +279,10 @@
         loadAnnotations()
     }
 
-    /** Moves the pager to the annotation with this id and keeps it across a restore. */
+    /**
+     * Moves the pager to the annotation with this id. A restore returns to it unless another page
+     * was shown since.
+     */
     fun showAnnotation(id: Int) {
         selectedId = id
         scrollToAnnotation(id)
